Several tests in the rules suite claim more than they check, so a broken rule could still pass. The end-tile test never shows the plain pattern accepting a triplet of rank nine. The candidate-rotation test says five forward turns wrap back to the first run but never looks. The concealed-kong test only checks concealment after both kongs. The deck test counts a fresh deck's indicators without checking them. The score board pays each score only one way and checks only the winner on repaint. Each of these claims should be pinned down as written.

These tests exist to guard the rules the table relies on, and most of their names and comments state a rule in full. In several places, though, the assertions cover only half of that rule. A regression in the other half would leave the suite green. I want each test to assert what its own name or comment already says, without loosening anything that is checked today.

Start with the end-tile test. Its name says a concealed triplet counts only when its rank is one or nine. The two hands prove the first half: the 15-15-15 triplet makes isAllEndTileRuns and isAllEndTileRunsWithHonors both false. The second hand has a 19 triplet and a pair of 31. There isAllEndTileRuns is false too, and the honour pair alone explains that. If the plain pattern wrongly rejected every triplet, including 19-19-19, this test would still pass. So I add a third hand with the same 19 triplet and a pair of 21 instead of the honours: 1-2-3, 7-8-9, 11-12-13, 19-19-19 and 21-21. Each group holds a rank one or nine and there are no honours, so isWinningWith of 21 must hold and isAllEndTileRuns must be true. I deliberately leave the honours pattern unasserted on this hand. The test's comment calls it the pattern that "allows" honours, which does not settle whether it also demands one.

In the claim-candidate test, the comment says five forward rotations wrap back to type 4. The loop checks 4, 5, 6, 7 and 9 at the head before each forward step. After the fifth step nothing is read, so a rotation that failed to wrap would go unnoticed until the single rotateCandidatesBack. I add three things. An assertion that candidateCount is 5 before the loop, since the order array has five entries. An assertion that the head is 4 again after the loop. And a second backward rotation that must land on the pong, type 7. That last one also shows that backward rotation walks the same cycle in reverse and does not just jump to the last entry. With the present lines the sequence after the loop is only "back, expect 9". With the new ones it is "expect 4, back, expect 9, back, expect 7".

The concealed-kong test asserts candidateCount of 2 with type 0 first, but never says what the other candidate is. The hand holds four 21s, so it should be the four-in-hand kong, type 2. Forward rotation now shows 2, and rotating back restores 0 before the move is applied. That keeps the rest of the test untouched. The name also promises that neither kong opens the hand. Today concealed is asserted once, after the second kong. I add the same assertion right after the first kong is applied, so the two kinds are checked separately.

For the claimed pong that grows from the drawn tile, only the meld type 9 is checked. The second half of that test already shows a fuller form: no 7 stays behind. I mirror it for the first half. The open meld's second must be 7, and indexOfTile of 7 must be -1, because the pong took both 7s and the drawn 7 joins them.

The deck test reads the fresh deck's revealed vectors only for their sizes, 2 and 1. The loop below already derives the expected indicator for every index from 131 down to 8. I keep the fresh vectors in local variables instead of discarding them. Inside the loop, when i is 131 or 130, the fresh vector with true must hold the same next tile at 131 - i. When i is 131, the one with false must hold it at 0. Take i = 131, where deck.drawCount is set to 4 before drawTile. If that tile is a 19, next is 11, and both fresh[0] and freshOdd[0] must now be 11, not merely present. Holding the earlier vectors is safe whether getRevealedTiles builds new ones or reuses one. Either way the first two entries stay at the front.

The score-board test is the largest gap. Its name says east pays more, and its comment says each east row pays 1.5 times the plain row after it. Yet every score is painted with only one flag: 6 east, 7 plain, 8 east, 9 plain, and so on. The comment's pairing of 6 east at 12000 with 7 plain at 8000 only makes sense if 6 and 7 sit in one band. The same goes for 8 and 9, 10 and 12, 13 and 16, and 17 and 40. So from score 6 up I pay each listed score both ways. For score 6 plain, the present code never paints that row. The new row expects 8000, because 12000 is 1.5 times 8000 and the band is shared with 7. For score 40 east, the new row expects 48000, the same as 17 east.

This also pins the band edges from both sides. Today only the low end of the first band is tried with east, and only the high end with plain. An off-by-one at a band boundary in either flag could hide. After the change each band's lowest and highest listed scores are painted with both flags.

I leave the rows for scores 3 and 0 exactly as they are. Nothing in the test says what 3 plain or 0 east pay, and I will not guess figures that the comments do not support. All existing rows stay in place, in their original order within the new table, so no current check is dropped.

The repaint check in the same loop asserts only that the winner's points do not move again. A second paint that wrongly charged the loser once more would pass. I add the matching assertion that seat 1 is still down by exactly band[2]. I also reword the comment so it says neither seat moves.

Beyond these, nothing else changes. The helper hand and the other tests stay as they are, and so does the table setup with state 13, turn 0, bonus 0 and paid cleared per row. I add no new calls beyond methods the file already uses: rotateCandidatesForward, rotateCandidatesBack, candidateCount, getOpenMeld, indexOfTile, getRevealedTiles and paint. I also add no imports; Vector is already imported. The only assumptions are those the existing comments already make. The candidates for the draw test are types 0 and 2 in that order. The payment bands run 6 to 7, 8 to 9, 10 to 12, 13 to 16, and 17 up through 40. A failure in any new assertion would mean the rule itself disagrees with the test's own description, and that is exactly what I want the suite to catch.

@@ -48,6 +48,11 @@
     assertTrue(hand.isWinningWith((byte) 31));
     assertFalse(hand.isAllEndTileRuns());
     assertTrue(hand.isAllEndTileRunsWithHonors());
+    // The same triplet on 19 with a pair of 21 instead of the honours keeps the plain pattern, so
+    // it is the rank-5 triplet above that shuts it out, not a triplet as such.
+    hand = hand(1, 2, 3, 7, 8, 9, 11, 12, 13, 19, 19, 19, 21);
+    assertTrue(hand.isWinningWith((byte) 21));
+    assertTrue(hand.isAllEndTileRuns());
   }
 
   @Test
@@ -56,15 +61,20 @@
     Hand hand = hand(13, 14, 15, 15, 15, 16, 17, 31, 32, 34, 34, 36, 37);
     assertTrue(hand.canCall((byte) 15));
     // 13-14-15, 14-15-16 and 15-16-17 are types 4 to 6, followed by pong 7 and kong 9, all on 15.
-    // Five forward rotations wrap back to 4, so one rotation back shows the kong.
+    // Five forward rotations wrap back to 4, so one rotation back shows the kong and a second the
+    // pong.
+    assertEquals(5, hand.candidateCount());
     int[] order = { 4, 5, 6, 7, 9 };
     for (int type : order) {
       assertEquals(type, hand.firstCandidate().first);
       assertEquals(15, hand.firstCandidate().second);
       hand.rotateCandidatesForward();
     }
+    assertEquals(4, hand.firstCandidate().first);
     hand.rotateCandidatesBack();
     assertEquals(9, hand.firstCandidate().first);
+    hand.rotateCandidatesBack();
+    assertEquals(7, hand.firstCandidate().first);
     // Honours make no runs, and a pair makes a pong but no kong.
     assertFalse(hand.canCall((byte) 33));
     assertTrue(hand.canCall((byte) 34));
@@ -82,7 +92,13 @@
     assertEquals(0, hand.firstCandidate().first);
     // Type 0's second is the hand index of the first 5, not the tile itself.
     assertEquals(hand.indexOfTile((byte) 5), hand.firstCandidate().second);
-    hand.applyMove(hand.firstCandidate());
+    // The four 21s in hand make the other candidate, type 2.
+    hand.rotateCandidatesForward();
+    assertEquals(2, hand.firstCandidate().first);
+    hand.rotateCandidatesBack();
+    assertEquals(0, hand.firstCandidate().first);
+    hand.applyMove(hand.firstCandidate());
+    assertTrue(hand.concealed);
     assertEquals(8, hand.getOpenMeld((byte) 0).first);
     assertEquals(5, hand.getOpenMeld((byte) 0).second);
     // The drawn 5 and the three in hand all go into the kong, so thirteen less three leaves ten.
@@ -119,6 +135,9 @@
     assertEquals(1, hand.firstCandidate().first);
     hand.applyMove(hand.firstCandidate());
     assertEquals(9, hand.getOpenMeld((byte) 0).first);
+    // The drawn 7 joins the two the pong took, so no 7 stays in hand.
+    assertEquals(7, hand.getOpenMeld((byte) 0).second);
+    assertEquals(-1, hand.indexOfTile((byte) 7));
 
     hand = hand(7, 7, 7, 1, 2, 3, 11, 12, 13, 21, 22, 23, 31);
     hand.applyMove(new BytePair((byte) 7, (byte) 7));
@@ -151,9 +170,12 @@
   public void revealedTilesFollowTheirIndicatorsAndGrowWithBackDraws()
   {
     TileDeck deck = new TileDeck();
-    // A fresh deck reveals the tiles for indexes 131 and 130 with true, and only 131 with false.
-    assertEquals(2, deck.getRevealedTiles(true).size());
-    assertEquals(1, deck.getRevealedTiles(false).size());
+    // A fresh deck reveals the tiles for indexes 131 and 130 with true, and only 131 with false;
+    // the loop below checks what they hold.
+    Vector fresh = deck.getRevealedTiles(true);
+    Vector freshOdd = deck.getRevealedTiles(false);
+    assertEquals(2, fresh.size());
+    assertEquals(1, freshOdd.size());
     deck.drawCount = 61;
     Vector all = deck.getRevealedTiles(true);
     Vector odd = deck.getRevealedTiles(false);
@@ -166,6 +188,13 @@
       // Rank 9 leads back to 1 of its suit, 34 leads to 31 and 37 to 35; for example, 19 gives 11.
       Byte next = new Byte((byte) (tile % 10 == 9 ? tile - 8 : tile == 34 ? 31 : tile == 37 ? 35 : tile + 1));
       assertEquals(next, all.elementAt(131 - i));
+      // The fresh deck's indicators are the first ones here too.
+      if (i >= 130) {
+        assertEquals(next, fresh.elementAt(131 - i));
+      }
+      if (i == 131) {
+        assertEquals(next, freshOdd.elementAt(0));
+      }
       if (i % 2 != 0) {
         assertEquals(next, odd.elementAt((131 - i) / 2));
       }
@@ -180,10 +209,13 @@
     table.state = 13;
     table.turn = 0;
     Image screen = Image.createImage(128, 128);
-    // Each row is the score, the winner's east flag and the payment; from score 6 up, each east
-    // row pays 1.5 times the plain row after it, 12000 against 8000.
-    int[][] bands = { { 3, 1, 2880 }, { 0, 0, 240 }, { 6, 1, 12000 }, { 7, 0, 8000 }, { 8, 1, 18000 }, { 9, 0, 12000 },
-        { 10, 1, 24000 }, { 12, 0, 16000 }, { 13, 1, 36000 }, { 16, 0, 24000 }, { 17, 1, 48000 }, { 40, 0, 32000 } };
+    // Each row is the score, the winner's east flag and the payment; from score 6 up, each score
+    // is paid both ways, and each east row pays 1.5 times the plain row after it, 12000 against
+    // 8000. Both ends of a band, such as 6 and 7, pay the same.
+    int[][] bands = { { 3, 1, 2880 }, { 0, 0, 240 }, { 6, 1, 12000 }, { 6, 0, 8000 }, { 7, 1, 12000 }, { 7, 0, 8000 },
+        { 8, 1, 18000 }, { 8, 0, 12000 }, { 9, 1, 18000 }, { 9, 0, 12000 }, { 10, 1, 24000 }, { 10, 0, 16000 },
+        { 12, 1, 24000 }, { 12, 0, 16000 }, { 13, 1, 36000 }, { 13, 0, 24000 }, { 16, 1, 36000 }, { 16, 0, 24000 },
+        { 17, 1, 48000 }, { 17, 0, 32000 }, { 40, 1, 48000 }, { 40, 0, 32000 } };
     for (int[] band : bands) {
       table.seats[0].eastSeat = band[1] == 1;
       table.seats[0].score = (byte) band[0];
@@ -195,9 +227,10 @@
       table.paint(screen.getGraphics());
       assertEquals(band[2], table.seats[0].points - winner);
       assertEquals(-band[2], table.seats[1].points - loser);
-      // A repaint of the same board moves nothing more.
+      // A repaint of the same board moves nothing more on either seat.
       table.paint(screen.getGraphics());
       assertEquals(band[2], table.seats[0].points - winner);
+      assertEquals(-band[2], table.seats[1].points - loser);
     }
   }
 }
